When the selected participant on the ranking screen is cleared, the screen ignores it. The row of the participant who was selected keeps counting as selected and is not redrawn. The footer keeps that participant's avatar, initials, description, time and progress, so it describes somebody who is no longer chosen.

Clearing the selection should unmark the row and empty the footer, including an avatar that is still loading. If no participant has been selected since the view was created, the footer should stay as the layout defines it. Selecting a participant, or moving from one to another, should work as it does today.

Case 6 of `invoke` receives the selected participant as `Participant?`, so null is an expected value and means that nobody is selected. The present code answers it with `if (selectedParticipant == null) return`. Everything that moves the highlight and fills the footer comes after that line, so a cleared selection changes nothing on the screen.

The list is affected in two ways. `adapter.selectedParticipantId` still holds the old id, and no row is notified. The comment next to that assignment says that rows read `selectedParticipantId` to color their titles when they are rebound. The old row therefore keeps its event color now, and it gets the same color again whenever it is rebound later.

The footer is affected too. The avatar, the initials and the description are only written for a non-null participant, so they stay as they were. The time label, the progress arc and the secondary label come from case 8 and also keep their last values. A pending avatar request is not disposed either, so an image can still arrive after the participant has been deselected.

Take id 3 as selected, in the list at index 4, and then a null. Under the present lines `selectedParticipantId` stays 3, `notifyItemChanged` is not called, and the footer still shows the initials and description of participant 3. Under the new lines `selectedParticipantId` becomes -1, `notifyItemChanged(4)` is called once, and the footer's texts are empty with no avatar and no visible arc.

The row logic already does almost all of what clearing needs. It stores the new id first, looks up the new and the old row, and rebinds each one that it finds. I move it into a private `moveSelection`, which takes the new id, so that selecting and clearing share one implementation. Copying only the half for the old row into the null branch would leave two places that must keep the same order of storing and notifying.

For an empty selection I pass `NO_SELECTION`, which is -1L. The reload branch at the end of `invoke` already falls back to `-1L` for a missing ranking id, so the value suits this class. I do not use null, because these lines do not settle whether `selectedParticipantId` accepts it, while a `Long` is what they assign today. Participant ids are probably never negative, so no row should match -1. That assumption is worth checking against the data model.

Selection itself keeps its results. With 3 selected and 7 arriving, `moveSelection` stores 7, rebinds the row of 7 and then the row of 3. With 7 arriving again, both lookups give the same index, and the comparison of the two indexes prevents a second notification. If a row is not in `currentList`, its index is -1 and it is skipped, as now. The lookup helper takes a `Long?`, so it accepts the old id whether or not the adapter declares that property as nullable.

Emptying the footer needs more care than unmarking a row, because null can also be the first value that arrives. In that situation the footer still shows what its layout defines, and that could include a text meant for the state without a selection. Blanking it would change a screen that is correct today. I therefore keep a `footerFilled` flag, set it when a participant is shown, and clear the footer only if the flag is set.

The flag can live in the handler, because the fragment creates a separate `RankingUpdateHandler` for each observed value and observes the selection with `viewLifecycleOwner`. The instance for case 6 is therefore probably created together with the view it describes, and a new view starts with the flag false. `moveSelection(NO_SELECTION)` runs regardless of the flag, because the adapter may outlive a view and still hold an old id.

Clearing the avatar takes the same two steps that a selection performs before it loads a new image, namely `dispose()` and `setImageDrawable(null)`. I put them in `clearFooterAvatar` and call it from both paths. Disposing matters most when the selection is cleared quickly, because otherwise the image of the deselected participant could appear in an otherwise empty footer.

For the progress arc I hide the view instead of writing a zero. The present line assigns `pacer.progress()`, and nothing beside it shows whether that is an integer or a float, so a literal zero could have the wrong type. `View.INVISIBLE` also keeps the arc's space, as it already does for `stateButton`. Case 8 then makes the arc visible again whenever it sets a progress value. While nothing has been cleared, that assignment should have no effect, since the arc is probably visible from the start.

I considered making the arc visible on selection instead, but it would then show the previous participant's progress until the next value arrives. With the assignment in case 8, the arc returns together with a value that belongs to it. The order also does no harm: if the progress value for a new participant arrives just before the selection, the selection path neither hides the arc nor blanks the time.

Two things stay outside this change. A progress value that arrives after the selection was cleared is still written to the footer. Dropping it in case 8 would also drop a value that arrives just before its selection, and for a finished race there may be no later one. The view model probably stops sending progress once nobody is selected, and that still has to be checked, as does whether it sends a fresh value when the same participant is selected again. I also leave `stateButton`, the stroke color and the title color alone when clearing, because these lines do not say what their values are without a selection.

A test should select a participant, send null, and check that `selectedParticipantId` is -1, that exactly the old row is notified, that the footer texts are empty and that the arc is invisible. A second test should send null first and check that the footer texts are untouched. A third should move from 3 to 7 and then repeat 7, expecting two notifications followed by one. A last one should send a progress value after clearing and reselecting, and expect the arc to be visible again.

@@ -3,8 +3,9 @@
  * screen a new value updates. Each case casts its argument to the type it expects, so a value of
  * another type throws ClassCastException. The cases store the chosen ranking, open a participant,
  * drive the refresh, filter and search controls, fill the header list, mark the selected
- * participant in the list and footer, and update the footer's progress. The rest fill the
- * participant list with its load markers or, for any other type, reload.
+ * participant in the list and footer or clear both when nothing is selected, and update the
+ * footer's progress. The rest fill the participant list with its load markers or, for any other
+ * type, reload.
  */
 package ranking
 
@@ -34,6 +35,10 @@
     /** The order the ranking screen builds it in. */
     constructor(fragment: RankingListFragment, updateType: Int) : this(updateType, fragment)
 
+    // Whether this handler has put a participant into the footer. Until then the footer shows
+    // what its layout defines, and an empty selection must not blank that.
+    private var footerFilled = false
+
     override fun invoke(it: Any?) {
         when (updateType) {
             0 -> {
@@ -87,47 +92,28 @@
 
             6 -> {
                 val selectedParticipant = it as Participant?
-                if (selectedParticipant == null) return
+                if (selectedParticipant == null) {
+                    // The adapter can outlive the view, so the row is unmarked in any case.
+                    moveSelection(NO_SELECTION)
+                    if (footerFilled) {
+                        clearFooter()
+                        footerFilled = false
+                    }
+                    return
+                }
 
                 val participantProfile: ParticipantProfile? = selectedParticipant.profile
 
                 // Update listing
-                val adapter: ParticipantAdapter = fragment.listAdapter
-                val newSelectedId: Long = selectedParticipant.id
-                val oldSelectedId = adapter.selectedParticipantId
-                // Stored before notifying, because the rebound rows read selectedParticipantId to
-                // color their titles.
-                adapter.selectedParticipantId = newSelectedId
-
-                val items = adapter.currentList
-                val listId = items.indexOfFirst { obj: Any? ->
-                    (obj is Participant
-                            && obj.id == newSelectedId)
-                }
-                if (listId != -1) {
-                    // The newly selected row is rebound, so its title picks up the event
-                    // color.
-                    adapter.notifyItemChanged(listId)
-                }
-                val oldListId = items.indexOfFirst { obj: Any? ->
-                    (obj is Participant
-                            && obj.id == oldSelectedId)
-                }
-                // Both rows are rebound: selecting id 7 while 3 was selected redraws the rows of 7
-                // and 3, while selecting 7 again rebinds its row only once.
-                if (oldListId != -1 && oldListId != listId) {
-                    adapter.notifyItemChanged(oldListId)
-                }
+                moveSelection(selectedParticipant.id)
 
                 // Update footer
                 val footerBinding = fragment.binding.footer
                 footerBinding.progress.finishedStrokeColor = EventState.eventSecondaryColor
                 footerBinding.stateButton.visibility = View.INVISIBLE
                 footerBinding.title.setTextColor(EventState.eventColor)
-                // Any pending avatar request is cancelled and the old image is cleared, so a
-                // participant without an avatar URL does not keep the previous one.
-                footerBinding.avatar.dispose()
-                footerBinding.avatar.setImageDrawable(null)
+                footerFilled = true
+                clearFooterAvatar()
                 if (participantProfile != null) {
                     val avatarUrl = participantProfile.avatarUrl
                     if (avatarUrl != null) {
@@ -163,6 +149,8 @@
                 }
                 footerBinding.progressLabel.text = pacer.format(fragment.requireContext(), null)
                 footerBinding.progress.progress = pacer.progress()
+                // Hidden by clearFooter, and shown again once there is progress to draw.
+                footerBinding.progress.visibility = View.VISIBLE
                 footerBinding.secondaryLabel.text = when (participant.raceState) {
                     RaceState.BEFORE -> ""
                     else -> participant.secondaryLabel()
@@ -203,4 +191,56 @@
             }
         }
     }
+
+    /** Makes [newSelectedId] the selected id, or none for [NO_SELECTION], and redraws its rows. */
+    private fun moveSelection(newSelectedId: Long) {
+        val adapter: ParticipantAdapter = fragment.listAdapter
+        val oldSelectedId = adapter.selectedParticipantId
+        // Stored before notifying, because the rebound rows read selectedParticipantId to color
+        // their titles.
+        adapter.selectedParticipantId = newSelectedId
+
+        val listId = indexOfParticipant(newSelectedId)
+        if (listId != -1) {
+            // The newly selected row is rebound, so its title picks up the event color.
+            adapter.notifyItemChanged(listId)
+        }
+        val oldListId = indexOfParticipant(oldSelectedId)
+        // Both rows are rebound: selecting id 7 while 3 was selected redraws the rows of 7 and 3,
+        // while selecting 7 again rebinds its row only once.
+        if (oldListId != -1 && oldListId != listId) {
+            adapter.notifyItemChanged(oldListId)
+        }
+    }
+
+    private fun indexOfParticipant(participantId: Long?): Int =
+        fragment.listAdapter.currentList.indexOfFirst { obj: Any? ->
+            (obj is Participant
+                    && obj.id == participantId)
+        }
+
+    /** Empties everything in the footer that describes a participant. */
+    private fun clearFooter() {
+        val footerBinding = fragment.binding.footer
+        clearFooterAvatar()
+        footerBinding.initials.text = ""
+        footerBinding.description.text = ""
+        footerBinding.title.text = ""
+        footerBinding.progressLabel.text = ""
+        footerBinding.secondaryLabel.text = ""
+        // INVISIBLE keeps the space of the progress arc in the layout.
+        footerBinding.progress.visibility = View.INVISIBLE
+    }
+
+    /** Cancels a pending avatar request and clears the image, so no earlier avatar remains. */
+    private fun clearFooterAvatar() {
+        val avatar = fragment.binding.footer.avatar
+        avatar.dispose()
+        avatar.setImageDrawable(null)
+    }
+
+    private companion object {
+        /** Selected id that matches no participant. */
+        const val NO_SELECTION = -1L
+    }
 }
